When a support bundle file fails to write, the failure leaves almost no trace outside the bundle. The per-file timing in the context only ever sees files that succeed, so a failing action just stops with no record of which file broke or how long it ran. If the zip entry then cannot be closed, that second error replaces the real cause. Failure details written into the bundle can also be lost silently. Failures should be logged with the file involved, and the original cause should survive, so that broken bundles can be diagnosed.

`run` records the start time, calls `context.fileStarted(outputPath())`, runs `writeTo(out)` and only then calls `context.fileCompleted` with the elapsed time. If `writeTo` throws, nothing after it runs. The context hears that the file started but never what happened to it, and nothing records the path or the elapsed time. The exception does carry on to the caller. But an action that throws from deep inside an HTTP client or a Kubernetes call often gives a stack trace that never names the bundle file it was producing.

I want a warning at the point of failure: the output path, the milliseconds spent, and the exception itself. After that the exception is rethrown unchanged. I catch `IOException | RuntimeException`, which covers everything `writeTo` may throw apart from errors, and rethrow the same object. Callers get exactly the exception they get today. `fileCompleted` is still reached only on success, so the context's meaning of "completed" stays the same. For example, if `writeTo` throws after 1200 ms for a file whose path is `metrics.json`, today the caller sees the bare exception and nothing else. With the change, the warning "Failed writing support bundle file metrics.json after 1200 ms" is logged with that exception attached first.

The second weakness is in `collect`. The entry is closed in a `finally`, and `closeEntry()` writes the entry trailer to the zip. If the action's write failed because the underlying stream broke, `closeEntry()` is likely to throw too. An exception thrown from a `finally` replaces the one in flight, so the caller sees a generic zip or stream error and loses the action's real failure. I track the failure in a local. If closing the entry then throws, I attach the close failure to the original with `addSuppressed` and let the original propagate. When there was no earlier failure, the close exception is thrown exactly as before. The only difference a caller can notice is in the double-failure case: the action's own exception now arrives, carrying the close error as suppressed, instead of the close error alone. That is the more useful order. It needs `Error` in the multi-catch as well, so an error from the action is not masked either. The rethrow still fits `throws IOException`, because `run` declares only that.

The third gap is `writeFailure`. It prints a stack trace into a `PrintWriter` and flushes. `PrintWriter` swallows `IOException`s, so if the bundle stream is already broken, the failure details simply vanish, and they were the only record of the failure. I check `writer.checkError()` after the flush. When it reports an error, I log the original throwable at warning level, so the details reach the log even though they could not reach the bundle. `checkError` flushes again, which is harmless. The contents written to the bundle do not change.

For the logger I use `System.Logger` from the platform. It needs no import and adds no dependency. I get it through a private static method on the interface rather than a constant field. An interface constant such as `LOGGER` would be inherited by every implementation. A class that implements `SupportAction` and also extends a class with its own `LOGGER` would then get an ambiguous reference and stop compiling. A private static interface method is invisible to implementers, so nothing outside changes.

I leave alone the `close()` override in the entry stream, `isSupported` and the progress hooks; they have nothing to do with failure reporting. `MetricsFallbackAction` overrides `collect` and calls `writeFailure` directly. It gets the new `checkError` logging automatically, but not the suppressed-exception handling, which lives only in the default `collect`. That is probably fine, because it handles its own failures.

Tests should pin down four things. First, an action whose `writeTo` throws still propagates that same exception instance from `run`, and `fileCompleted` is not called. Second, in `collect`, when both the action and `closeEntry` fail, the thrown exception is the action's, with the close exception among its suppressed ones. Third, when only `closeEntry` fails, its exception is thrown as before. Fourth, `writeFailure` on a writer over a stream that throws on write does not throw, and it logs the throwable.

@@ -30,6 +30,7 @@
      */
     default void collect(ActionExecutionContext context, ZipOutputStream output) throws IOException {
         output.putNextEntry(new ZipEntry(outputPath()));
+        Throwable failure = null;
         try {
             // the entry's stream: an action closing it must not close the zip
             run(context, new FilterOutputStream(output) {
@@ -43,8 +44,19 @@
                     flush();
                 }
             });
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            output.closeEntry();
+            try {
+                output.closeEntry();
+            } catch (IOException closeFailure) {
+                // keep the action's failure as the cause; a broken entry close is only secondary
+                if (failure == null) {
+                    throw closeFailure;
+                }
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
@@ -54,7 +66,14 @@
     default void run(ActionExecutionContext context, OutputStream out) throws IOException {
         long start = System.currentTimeMillis();
         context.fileStarted(outputPath());
-        writeTo(out);
+        try {
+            writeTo(out);
+        } catch (IOException | RuntimeException e) {
+            long elapsed = System.currentTimeMillis() - start;
+            logger().log(System.Logger.Level.WARNING,
+                    "Failed writing support bundle file " + outputPath() + " after " + elapsed + " ms", e);
+            throw e;
+        }
         context.fileCompleted(outputPath(), System.currentTimeMillis() - start);
     }
 
@@ -79,5 +98,14 @@
     static void writeFailure(Throwable failure, PrintWriter writer) {
         failure.printStackTrace(writer);
         writer.flush();
+        if (writer.checkError()) {
+            // the writer swallows I/O errors; make sure the details are not lost entirely
+            logger().log(System.Logger.Level.WARNING,
+                    "Could not write failure details to the support bundle", failure);
+        }
+    }
+
+    private static System.Logger logger() {
+        return System.getLogger(SupportAction.class.getName());
     }
 }
